The step that pushes the TCF consent state to Firebase Analytics looks only at stored purposes. Users for whom the consent SDK has recorded that GDPR does not apply usually have no purposes stored, so all four consent types are denied and we lose measurement for no reason. Those users should get every type granted. In the other direction, a legitimate interest flag currently counts as consent for purposes 1, 3 and 4, although TCF accepts only consent there. Such flags must no longer grant storage or personalization. If applicability is not recorded, the stored purposes should keep deciding.

Step 5 turns the stored TCF state into four Firebase consent types. It takes the purposes returned by `getTcfVendorConsents`, adds every purpose from 1 to 11 whose flag in `IABTCF_PurposeLegitimateInterests` is '1', and checks the resulting set. Purpose 1 decides both storage types, purposes 1 and 7 decide ad user data, and purposes 3 and 4 decide ad personalization. Anything missing from the set becomes `DENIED`.

The first problem is that this code never asks whether GDPR applies at all. TCF has a separate key for that, `IABTCF_gdprApplies`, where 0 means it does not apply and 1 means it does. When the value is 0, the consent SDK normally shows no form and probably stores no purposes. The present code reads that absence as a refusal and denies everything. An empty set of purposes has two meanings here, and only the applicability flag tells them apart.

The second problem lies in the union. It treats a legitimate interest flag as equal to consent for every purpose. Under the current TCF policy, purpose 1 and purposes 3 to 6 can rest only on consent, while purposes 2 and 7 to 11 may also rest on legitimate interest. A flag for purpose 1, 3 or 4 is therefore not a valid basis, yet today it is enough to grant storage or personalization. Both problems concern which purposes count as granted, so I want to settle them in the same place.

Take a user with `IABTCF_gdprApplies` set to 0, no purposes returned and no legitimate interest string. Today `legitimatePurposes` is an empty list, the union is empty, and all four types are sent as `DENIED`. With the new lines, the applicability check succeeds, `grantedPurposes` becomes the full range 1 to 11, and all four types are sent as `GRANTED`.

Now take a user with the flag set to 1, no consented purposes, and the legitimate interest string "1011001". Today the filter yields purposes 1, 3, 4 and 7, which is enough to grant all four types without a single consent. With the new lines only purpose 7 survives, because 1, 3 and 4 are not in the set that may use this basis. Both storage types and ad personalization are then denied. Ad user data is denied as well, since it still needs purpose 1.

The legitimate cases keep their result. With consent for purpose 1 and the string "0100001", the old and the new union both hold 1, 2 and 7. Storage and ad user data are granted and personalization is denied in both versions. I do not want to ignore legitimate interest altogether, because purpose 7 can validly rest on it and ad user data depends on purpose 7.

For the case where GDPR does not apply, I could simply skip the `setConsent` call and rely on the Firebase defaults. That is not enough, because Firebase keeps consent settings across app sessions. An installation that has already sent `DENIED` would stay denied after the step stops sending anything. Sending an explicit `GRANTED` for each type overwrites the earlier state on the next run. It also means that each run sends a complete set of four values, whichever path it takes.

I could also add an applicability condition to each of the four status expressions. That would repeat the same test four times, and a consent type added later could easily miss it. Choosing the set of granted purposes first keeps the decision in one spot, and the mapping to Firebase types then needs no knowledge of GDPR. The mapping itself currently sits inside the loop over the sinks, although it does not depend on the `tracker`. I move it into a private function and build the map once before the loop, so each `AnalyticsInitializer` receives the same values.

A missing flag needs care. It means the consent SDK has not yet determined whether GDPR applies, and that is not permission to grant anything. I read the key with -1 as the default and compare only with 0, so both the missing value and 1 lead to the stored purposes. On a first launch with nothing stored, the outcome therefore remains as cautious as it is now. Both existing callers, in `AppLifecycleTasks` and `ConsentAnalyticsTasks`, invoke `SdkInitializer(app, 5)()` and ignore the result, so the signature and the `Unit` return can stay as they are. Whether one of them always runs after the consent SDK has finished still has to be checked, since the values are read at the moment of the call.

Stale strings are another edge case. Someone may have refused purposes while GDPR applied and later have the flag recorded as 0, with the old strings still in the preferences. I let the current flag win, because TCF choices have no bearing where GDPR does not apply. If the flag goes back to 1, the next run uses the stored purposes again. As for the type, TCF defines this value as an integer, so `getInt` is the right accessor. A value stored under another type would throw a `ClassCastException`, just as the existing `getString` call would for a string key of the wrong type.

Parsing the flag string can become simpler. The present code checks for null and blank, then compares the length before indexing. Using `orEmpty` together with `getOrNull` covers all of these cases: an absent, empty or short string gives null at the missing positions, and a space is not '1'. Filtering the set of purposes that may rest on legitimate interest replaces the filter over 1 to 11, so an invalid flag never enters the union.

The comments have to follow the behaviour. The header describes the step as mapping stored purposes, which is too narrow once applicability is read too, and the comment above step 5 should mention the case where everything is granted. The example of purposes 1, 3 and 4 granting both storages and personalization while denying ad user data remains correct for consented purposes, so it moves along with the mapping.

A test should write the preferences, invoke step 5 with a mocked Firebase instance in a sink, and check all four values passed to `setConsent`. It should pin down the flag at 0 with nothing stored, the flag at 0 with leftover refusals, and a missing flag with no purposes, which must stay denied. It should also cover "1011001" without consent, and purpose 1 consented with "0100001", where ad user data must stay granted. A string shorter than seven characters is worth one case as well, because purpose 7 must then count as not set.

@@ -1,12 +1,14 @@
 /*
  * Runs one SDK setup step per taskId when invoked. AppLovin init and MobileFuse test mode apply
  * only in debuggable builds; the other steps are Criteo and HyBid init, a Tappx privacy setting,
- * and mapping stored IAB TCF purposes to Firebase Analytics consent. Ids 0 to 5 return Unit, and
+ * and mapping the stored IAB TCF state, meaning whether GDPR applies and which purposes are
+ * granted, to Firebase Analytics consent. Ids 0 to 5 return Unit, and
  * any other id returns the default SharedPreferences. Each step reads its inputs when invoked, so
  * the result depends on what the consent SDK has stored by then.
  */
 package com.garlano.ituner
 
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import androidx.preference.PreferenceManager
 import com.applovin.sdk.AppLovinSdk
@@ -83,50 +85,68 @@
             Unit
         }
 
-        // Pushes the TCF consent state to Firebase Analytics.
+        // Pushes the TCF consent state to Firebase Analytics. Where GDPR does not apply, every
+        // consent type is granted.
         5 -> {
             // The checks below treat the values returned here as purpose numbers.
             val purposes = com.garlano.coreprovider.consent.iab.IABTCFUtils.getTcfVendorConsents(app)
-            val legitimateInterests = PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("IABTCF_PurposeLegitimateInterests", null)
-            // Purposes 1..11 whose legitimate interest flag is '1'
-            val legitimatePurposes = if (legitimateInterests != null && !legitimateInterests.isBlank()) {
-                // For "0100001", only indexes 1 and 6 hold '1', giving purposes 2 and 7. A string
-                // shorter than 11 just stops matching early, and it > 0 always holds.
-                IntArray(11) { it + 1 }.filter {
-                    it > 0 && legitimateInterests.length >= it && legitimateInterests[it - 1] == '1'
-                }
+            val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+            val grantedPurposes = if (isGdprRuledOut(preferences)) {
+                // Purposes left over from a time when GDPR applied are ignored here.
+                ALL_PURPOSES
             } else {
-                emptyList()
+                // union yields a Set, so a purpose found in both sources counts once.
+                purposes union legitimateInterestPurposes(preferences)
             }
-            // union yields a Set, so a purpose found in both sources counts once.
-            val grantedPurposes = purposes union legitimatePurposes
+            val parameters = consentParameters(grantedPurposes)
             // Only sinks that are AnalyticsInitializer receive consent; if there are none, nothing
             // is sent.
             app.analyticsManager.sinks.filterIsInstance<AnalyticsInitializer>()
                 .forEach { tracker ->
-                    // Map granted purposes to Firebase consent types.
-                    val analyticsStorage = if (1 in grantedPurposes) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                    // Both storage types depend on purpose 1 alone.
-                    val adStorage = if (1 in grantedPurposes) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                    // For example, purposes {1, 3, 4} grant both storages and personalization but
-                    // deny ad user data, which also needs purpose 7.
-                    val adUserDataGranted = 1 in grantedPurposes && 7 in grantedPurposes
-                    val adUserData = if (adUserDataGranted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-                    val adPersonalizationGranted = 3 in grantedPurposes && 4 in grantedPurposes
-                    val adPersonalization = if (adPersonalizationGranted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-
-                    val parameters = mapOf(
-                        FirebaseAnalytics.ConsentType.AD_STORAGE to adStorage,
-                        FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to analyticsStorage,
-                        FirebaseAnalytics.ConsentType.AD_USER_DATA to adUserData,
-                        FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to adPersonalization
-                    )
-
                     tracker.firebaseAnalytics.setConsent(parameters)
                 }
         }
 
         else -> PreferenceManager.getDefaultSharedPreferences(app)
     }
+
+    // True only when the consent SDK has stored 0, meaning GDPR does not apply. A missing value
+    // means this is not determined yet, so the stored purposes decide, as they do for 1.
+    private fun isGdprRuledOut(preferences: SharedPreferences): Boolean =
+        preferences.getInt("IABTCF_gdprApplies", -1) == 0
+
+    // Purposes whose legitimate interest flag is '1' and for which TCF accepts that basis.
+    private fun legitimateInterestPurposes(preferences: SharedPreferences): List<Int> {
+        val legitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", null).orEmpty()
+        // For "0100001", only indexes 1 and 6 hold '1', giving purposes 2 and 7. A purpose past
+        // the end of the string counts as not set.
+        return LEGITIMATE_INTEREST_PURPOSES.filter { legitimateInterests.getOrNull(it - 1) == '1' }
+    }
+
+    // Maps granted purposes to Firebase consent types.
+    private fun consentParameters(
+        grantedPurposes: Set<Int>
+    ): Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> {
+        // Both storage types depend on purpose 1 alone.
+        val storage = consentStatus(grantedPurposes, 1)
+        // For example, purposes {1, 3, 4} grant both storages and personalization but deny ad
+        // user data, which also needs purpose 7.
+        return mapOf(
+            FirebaseAnalytics.ConsentType.AD_STORAGE to storage,
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to storage,
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to consentStatus(grantedPurposes, 1, 7),
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to consentStatus(grantedPurposes, 3, 4)
+        )
+    }
+
+    // GRANTED only when every required purpose is granted.
+    private fun consentStatus(grantedPurposes: Set<Int>, vararg required: Int): FirebaseAnalytics.ConsentStatus =
+        if (required.all { it in grantedPurposes }) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+
+    private companion object {
+        val ALL_PURPOSES = (1..11).toSet()
+
+        // Purposes 1 and 3 to 6 are absent because TCF accepts only consent for them.
+        val LEGITIMATE_INTEREST_PURPOSES = setOf(2, 7, 8, 9, 10, 11)
+    }
 }
